The share-screen tests build the fake device by hand as two parallel string tables, with each contact's "has a number" flag typed separately from its phone rows. Adding a contact for a new case means rewriting both literals and keeping the flag in step by hand, so the tests cover only the three fixed contacts. Two cases are missing: a contact added after the others should still get its own row in provider order, and a contact with a single clean number should be drafted as that number alone, with no trailing comma.

The fixture is two static tables. contacts holds rows of id, display name and a has_phone_number string, and phones holds rows of contact id and number. setUp fills both with array literals. The Device provider answers "/contacts" from the first table and "/data/phones" from the second, filtered by args[0]. A test that wants another device can only reassign the literals, as withoutContactsItSaysSo does with an empty contacts table.

The weakness is that the two tables are linked only by convention. Contact 2's "0" and contacts 1 and 3's "1" have to agree with whether phones holds rows for those ids. Nothing keeps them in agreement. If someone writes a contact with "1" and forgets its phone rows, they get a device the real provider would never produce. The screen's filtering on has_phone_number is exactly what the list test checks, so a mismatch like that would make a test mean something other than what it says. Because of this friction, the file has only one positive scenario: three contacts, one of them without a number.

The option I want is a small way for a test to add one contact with its numbers in a single statement. The flag should follow from the numbers, and the phone rows should be appended in the same call. I'll add givenContact(id, name, numbers...). It grows contacts by one row, sets has_phone_number to "1" when at least one number is given and "0" otherwise, and appends one phones row per number. I'll also add emptyDevice(), which sets both tables to empty arrays, for tests that want a device holding nothing but their own contacts. Both helpers append with Arrays.copyOf, so I need a java.util.Arrays import. The tables stay String[][], which means Device.query does not change at all.

I thought about switching the tables to lists so appending is cheaper. But Device iterates them with the ternary "all ? contacts : phones", and withoutContactsItSaysSo assigns new String[0][] directly. Keeping arrays leaves both of those untouched. The cost of copying an array per added row is irrelevant for a handful of fixture rows.

setUp should be rebuilt through the helpers so the default device is produced the same way. It must produce exactly the tables it produces now, because the existing list test depends on their order. Calling emptyDevice, then givenContact("1", "Dr: Ali", "0300 1234567"), givenContact("2", "No Number") and givenContact("3", "Bina", "0301,111", "0302|222") gives contacts rows 1 with "1", 2 with "0" and 3 with "1". phones gets rows for 1, 3 and 3, with the same numbers in the same order. That is the same content as the current literals. The comments above them need rewording: contact 2 now gets "0" because it is given no number, not because the flag is typed in.

The first new case extends the default device with givenContact("4", "Zara", "0311 7654321"). Under the present lines this would mean appending { "4", "Zara", "1" } to one literal and { "4", "0311 7654321" } to the other. With the helper it is one line, and contacts becomes four rows while phones becomes four. The existing test already shows provider order: row 0 is Dr Ali and row 1 is Bina, even though Bina sorts first by name. Contact 2 is still dropped, so the screen should show three rows, and Zara should be row 2 with "0311 7654321" in the phone view. This pins down that skipping a numberless contact in the middle does not shift or lose later rows. The check relies on the adapter count being 3 and getView(2) returning Zara. That follows from the filtering and ordering the current assertions already rely on.

The second new case covers the join with a single number. The current tap test only sees two numbers joined as "0301111,0302222", so it doesn't show whether a lone number gets a separator. After emptyDevice and givenContact("7", "Chand", "03451234567"), contacts holds one row with "1" and phones one row. The list should have one row. Tapping row 0 should start an ACTION_SENDTO with data "smsto:03451234567" and address "03451234567". I deliberately use a number without spaces, commas or bars. The file only establishes that "," and "|" are stripped, and what happens to spaces in the SMS address isn't established anywhere, so I don't want the case to depend on it.

I leave the sms_body ending out of the single-number case. The body check in the existing test already covers it and does not depend on which contact is tapped. Repeating it would add nothing about the behaviour this case is about.

withoutContactsItSaysSo stays as it is. It empties contacts but not phones, which is fine because Device never reads phones for the "/contacts" path. Its assertions on a null adapter and the "No Contacts Recieve..." toast stay, and no existing check is loosened: the list test keeps every assertion and value.

The header comment says a test may replace the tables before calling open. I'll extend that to mention extending them through givenContact. The field comment gets a short note that rows are best added through the helper so the flag matches. Those comments would otherwise describe only the literal-table way of working.

One edge case for the helper: given no numbers, it produces "0" and no phone rows, which is exactly contact 2's shape. Given duplicate ids, it appends both without complaint. That matches how the raw tables behave, and the screen's handling of that case is not something these tests claim anything about.

Nothing outside this test class refers to contacts, phones, Device or open, so the new static helpers add names without affecting anything else. Device is still registered under ContactsContract.AUTHORITY in setUp after the tables are filled. Tests that extend the device do so after setUp, and since Device reads the static fields on every query, their rows are visible once open starts the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the ShareContacts screen from the running app over a fake contacts provider and checks its
  * list and the SMS it drafts. Device answers queries from the static contacts and phones tables,
- * which setUp refills before each test and a test may replace before calling open. open starts
+ * which setUp refills before each test and a test may replace, or extend through givenContact,
+ * before calling open. open starts
  * MainActivity, sends an explicit intent and follows it to the new screen, so the provider has to
  * be registered before that.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.content.*;
 import android.database.*;
@@ -29,19 +32,24 @@
 
 @RunWith(AppTestRunner.class)
 public class ShareContactsTest {
-	/** The device's contacts (id, name, has a number) and phones (contact id, number). */
+	/**
+	 * The device's contacts (id, name, has a number) and phones (contact id, number). Rows are best
+	 * added through givenContact, which keeps the has-a-number flag in step with the phones rows.
+	 */
 	static String[][] contacts, phones;
 
 	@Before
 	public void setUp() throws Exception {
 		ContentServer.reset();
 		ContentServer.start();
-		// Contact 2 has has_phone_number 0, and the list test expects it to be left out, giving
-		// two rows.
-		contacts = new String[][] { { "1", "Dr: Ali", "1" }, { "2", "No Number", "0" }, { "3", "Bina", "1" } };
+		// Contact 2 is given no number, so it gets has_phone_number 0, and the list test expects it
+		// to be left out, giving two rows.
+		emptyDevice();
+		givenContact("1", "Dr: Ali", "0300 1234567");
+		givenContact("2", "No Number");
 		// Contact 3 has two numbers containing separators, which the drafted SMS is expected to
 		// strip.
-		phones = new String[][] { { "1", "0300 1234567" }, { "3", "0301,111" }, { "3", "0302|222" } };
+		givenContact("3", "Bina", "0301,111", "0302|222");
 		// Registers Device under the contacts authority so the screen's ContactsContract queries
 		// reach these tables.
 		Robolectric.setupContentProvider(Device.class, ContactsContract.AUTHORITY);
@@ -68,12 +76,57 @@
 	}
 
 	@Test
+	public void aContactAddedAfterTheOthersIsListedLast() throws Exception {
+		// Contact 2 is still left out, so the added contact becomes the third row.
+		givenContact("4", "Zara", "0311 7654321");
+		ListView list = open().findViewById(R.id.contact_list);
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("Zara", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("0311 7654321", ((TextView) row.findViewById(R.id.phone)).getText().toString());
+	}
+
+	@Test
+	public void aContactWithOneNumberIsDraftedAlone() throws Exception {
+		// A single number without separators is expected to be the whole address, with no comma.
+		emptyDevice();
+		givenContact("7", "Chand", "03451234567");
+		ShareContacts share = open();
+		ListView list = share.findViewById(R.id.contact_list);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		Intent sms = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:03451234567", sms.getDataString());
+		assertEquals("03451234567", sms.getStringExtra("address"));
+	}
+
+	@Test
 	public void withoutContactsItSaysSo() throws Exception {
 		// With no contacts, the screen is expected to leave the list without an adapter and to
 		// show a toast.
 		contacts = new String[0][];
 		assertNull(((ListView) open().findViewById(R.id.contact_list)).getAdapter());
 		assertEquals("No Contacts Recieve...", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Empties both tables, for a test that builds its own device with givenContact. */
+	static void emptyDevice() {
+		contacts = new String[0][];
+		phones = new String[0][];
+	}
+
+	/**
+	 * Adds a contact after those already on the device, with one phones row per number and
+	 * has_phone_number "1" only when it has at least one number.
+	 */
+	static void givenContact(String id, String name, String... numbers) {
+		contacts = Arrays.copyOf(contacts, contacts.length + 1);
+		contacts[contacts.length - 1] = new String[] { id, name, numbers.length > 0 ? "1" : "0" };
+		for (String number : numbers) {
+			phones = Arrays.copyOf(phones, phones.length + 1);
+			phones[phones.length - 1] = new String[] { id, number };
+		}
 	}
 
 	/** Starts the app, then ShareContacts by explicit intent (nothing in the app starts it). */
